The walk tab tests write the same mechanics out by hand again and again. Every payment check waits for its dialog and then reads the amount. Every private field is opened with its own reflection steps. The ranking test also carries its own exception handling for a missing row, although the class already has a check for whether a view is visible. The noise hides what each test is about and lets the copies drift apart. Each of these mechanics should be stated once, with every present check, wait limit and expected text kept.

Three pieces of mechanics recur in these tests. The first is the payment check: wait up to 8000 ms for a coin dialog of a certain type, then compare the text of txt_coin. It occurs four times, twice in the stage claim and once each for signing in and the bubble coin. The second is reading a private field: getDeclaredField, setAccessible, get. It is done for mListener, users, phone and steps. The third is asking whether a view exists when find answers with IllegalArgumentException, which both shown and the ranking scan handle themselves.

None of this is a wrong result today. The cost is in reading and in upkeep. In the ranking test, the fact worth seeing is that some row shows 2345步, yet it sits inside a loop, a try and a catch, next to a loop condition that asks about row 0 on every pass. In the banner bonus test, five statements about Field objects surround the one that matters, putting 3000 steps under yesterday's date.

The ranking scan is clumsy because shown only ever looks at index 0. The scan needs the same question for index i, so it has to catch the exception again. I give shown a form that takes an index and let the two-argument form pass 0. Everything that asks shown(s, id) gets the answer it gets now, which matters because other test classes wait on this class's loaded, and that probably relies on shown.

Take a ranking with two rows, 900步 and then 2345步. Today the scan reads row 0, finds no match, reads row 1 and returns true; with the indexed question it visits the same two rows and returns true. With the single row 900步, the present scan goes on to index 1, find throws, and the catch returns false. The new loop asks whether a view stands at index 1, hears no, leaves the loop and returns false. The cap of 20 rows stays, so the highest index read is still 19.

One corner does differ. If find ever returned null for a later index, the present scan would fail on getText, while the new one would treat the row as absent. The existing null comparison in shown already takes that view for index 0, so I am comfortable extending it. A false answer is not final either: the scan runs inside until, which probably keeps asking within its 8000 ms, so rows that arrive late are still picked up.

For payments I want one assertion that takes the session, the dialog type and the expected amount text. The type has to be a parameter because the doubled payment arrives in GetCoinSuccessNoDoubleDialog and the others in GetCoinSuccessDialog. I pass the whole text, such as 10金币, and do not have the helper append the unit, so each test still shows exactly what the user should read. For the bubble, a coin showing 8 still leads to an expected 8金币, built from the figure read before the tap.

The txt_notify and txt_my_coin comparisons stay in their tests, since only some dialogs are checked for them. Folding the notice in would need an optional argument or a new expectation for the claim dialogs, and I have no ground for inventing that text. The consequence is a small change of order when signing in and when taking the bubble coin: the amount is compared before the notice. Both comparisons still run on a passing test; only if both texts were wrong would a different one be reported first.

For reflection, a helper could return the opened Field, but every use here goes straight on to get, so returning the value is simpler. It takes the declaring class separately from the owner for two reasons. users is read with a null owner, so there is no object to ask for its class. mListener is declared in SwipeRefreshLayout, and naming that class keeps the lookup right even if the view found under swip is a subclass.

In the bonus test this means phone is read for every user and steps only for the one whose number is 13970800007. Today both fields are opened for everybody, but only the matching user's steps are ever changed, so the stored data ends up the same: yesterday's ISO date maps to 3000. The unchecked cast to Map<String, Integer> remains, so the method's SuppressWarnings is still needed, and the Field import is still used by the helper.

These are tests already, so I see no need for separate tests of the helpers. What must hold is that each payment still pins both the dialog type and the amount, that the ranking still demands an exact 2345步, and that the bonus test still changes only its own user. The comment over the scan also needs rewording, because the loop itself no longer deals with the exception.

@@ -84,11 +84,29 @@
         return false;
     }
 
+    /** Waits for a coin dialog of the given type and checks the amount it says was paid. */
+    static void assertPaid(Session s, Class<? extends Dialog> type, String coins) throws Exception {
+        assertTrue(s.until(() -> showing(type), 8000));
+        assertEquals(coins, s.text("txt_coin"));
+    }
+
+    /** The value of a private field that type declares, read from owner (null for a static field). */
+    static Object privateValue(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     static boolean shown(Session s, String id) {
+        return shown(s, id, 0);
+    }
+
+    /** Whether a visible view with the id stands at the index, counted from 0. */
+    static boolean shown(Session s, String id, int index) {
         try {
-            // find throws IllegalArgumentException for an id with no visible view, and that case
-            // reads as false.
-            return s.find(id, 0) != null;
+            // find throws IllegalArgumentException when no visible view with the id stands at the
+            // index, and that case reads as false.
+            return s.find(id, index) != null;
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -126,20 +144,12 @@
         assertTrue(s.until(() -> "655".equals(s.text("txt_noty_step")), 5000));
         // The refresh listener is private in SwipeRefreshLayout, so it is fetched by reflection
         // and called directly, as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(s.find("swip", 0))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) privateValue(SwipeRefreshLayout.class, s.find("swip", 0), "mListener")).onRefresh();
         assertTrue(s.until(() -> {
-            // Ranking rows are scanned up to 20 deep for one showing this user's 2345 steps; find
-            // throws once the index passes the last txt_walk view, which ends the scan as not
-            // found.
-            for (int i = 0; shown(s, "txt_walk") && i < 20; i++) {
-                try {
-                    if (((TextView) s.find("txt_walk", i)).getText().toString().equals("2345步")) return true;
-                } catch (IllegalArgumentException e) {
-                    return false;
-                }
-            }
+            // Ranking rows are scanned up to 20 deep for one showing this user's 2345 steps; the
+            // scan ends as not found once the index passes the last txt_walk view.
+            for (int i = 0; i < 20 && shown(s, "txt_walk", i); i++)
+                if (((TextView) s.find("txt_walk", i)).getText().toString().equals("2345步")) return true;
             return false;
         }, 8000));
     }
@@ -154,15 +164,13 @@
         assertTrue(s.current() instanceof GetStepCoinActivity);
         assertTrue(s.until(() -> shown(s, "img_coin"), 5000));
         s.run("click img_coin");
-        assertTrue(s.until(() -> showing(GetCoinSuccessDialog.class), 8000));
-        assertEquals("10金币", s.text("txt_coin"));
+        assertPaid(s, GetCoinSuccessDialog.class, "10金币");
         assertEquals("10金币", s.text("txt_my_coin"));
         s.run("click btn_double");
         assertTrue(s.current() instanceof VedioActivity);
         assertTrue(s.until(() -> s.find("btn_get", 0).isEnabled(), 6000));
         s.run("click btn_get");
-        assertTrue(s.until(() -> showing(GetCoinSuccessNoDoubleDialog.class), 8000));
-        assertEquals("10金币", s.text("txt_coin"));
+        assertPaid(s, GetCoinSuccessNoDoubleDialog.class, "10金币");
         // The coin-claiming dialog must be gone after the second payment.
         assertFalse(showing(GetCoinDialog.class));
     }
@@ -173,9 +181,8 @@
         // Offset into the server log, so only requests made by the tap below are searched.
         int seen = StepServiceTest.serverLog().length();
         s.run("click txt_sign");
-        assertTrue(s.until(() -> showing(GetCoinSuccessDialog.class), 8000));
+        assertPaid(s, GetCoinSuccessDialog.class, "10金币");
         assertEquals("签到成功 获得 ", s.text("txt_notify"));
-        assertEquals("10金币", s.text("txt_coin"));
         assertTrue(s.until(() -> "1天".equals(s.text("txt_sign_day")), 10000));
         // the signed claim went over https
         assertTrue(StepServiceTest.serverLog().substring(seen).contains("GET https://app-server.example/api/money/sign "));
@@ -189,9 +196,8 @@
         // same figure.
         String coins = ((CoinView) s.find("coin_view3", 0)).getCoinNum();
         s.run("click coin_view3");
-        assertTrue(s.until(() -> showing(GetCoinSuccessDialog.class), 8000));
+        assertPaid(s, GetCoinSuccessDialog.class, coins + "金币");
         assertEquals("收取金币 获得 ", s.text("txt_notify"));
-        assertEquals(coins + "金币", s.text("txt_coin"));
     }
 
     @Test
@@ -201,15 +207,12 @@
         // yesterday's steps is changed below.
         Session s = signedIn("13970800007");
         // the stand-in server (outside the sandbox) remembers steps walked yesterday
-        Field users = ClassLoader.getSystemClassLoader().loadClass("server.Backend").getDeclaredField("users");
-        users.setAccessible(true);
-        for (Object u : ((Map<?, ?>) users.get(null)).values()) {
-            Field phone = u.getClass().getDeclaredField("phone"), steps = u.getClass().getDeclaredField("steps");
-            phone.setAccessible(true);
-            steps.setAccessible(true);
+        Class<?> backend = ClassLoader.getSystemClassLoader().loadClass("server.Backend");
+        for (Object u : ((Map<?, ?>) privateValue(backend, null, "users")).values()) {
             // Steps are keyed by date text in ISO form, so yesterday's key is
             // LocalDate.now().minusDays(1) as yyyy-MM-dd, given 3000 steps.
-            if ("13970800007".equals(phone.get(u))) ((Map<String, Integer>) steps.get(u)).put(LocalDate.now().minusDays(1).toString(), 3000);
+            if ("13970800007".equals(privateValue(u.getClass(), u, "phone")))
+                ((Map<String, Integer>) privateValue(u.getClass(), u, "steps")).put(LocalDate.now().minusDays(1).toString(), 3000);
         }
         walkTab(s, "13970800007");
         assertTrue(s.until(() -> shown(s, "txt_click_adv") && "点击下方广告可获取20金币".equals(s.text("txt_click_adv")), 10000));
